When the user closes the add-care-recipient sheet without picking an option, the screen that opened it is told nothing. It cannot tell an abandoned sheet from one that is still open, so it cannot restore its own state or offer another route.

Let a caller ask, when creating the sheet, to be told about this through the usual result delivery, with result 12. It should cover the cancel button, back, a tap outside and a swipe down. Callers that do not ask must see no difference. Results 10 and 11 keep their values, and all three should be available to callers by name.

The sheet reports back only through `sendResult`, and only the two choice buttons call it: `existingLoginButton` sends 10 and `createNewButton` sends 11, each followed by `dismiss()`. The `cancelButton` listener calls `dismiss()` alone, and the comment above it says outright that no result code is sent for this choice. A caller that wants to react to an abandoned sheet therefore has nothing to react to.

The cancel button is only one of the ways out. Back, a tap outside and a swipe down end in the dialog's `cancel()`, which the fragment learns about through `onCancel`. An explicit `dismiss()` does not go through `onCancel`. A fix placed only in the button listener would miss three common exits, and a fix placed only in `onCancel` would miss the button. Both paths need to report, so I put the decision in one small private function, `sendCancelResult`, and call it from both.

I considered having the cancel button call `cancel()` on the dialog, so that `onCancel` would be the single route. That is tidy, but it would change how the sheet closes for every caller, including whatever the base class may do in `onCancel`. Keeping `dismiss()` in the listener and sending the result just before it matches the two choice listeners and leaves the closing path alone. `onDismiss` is not a good hook either, because it also runs after a successful choice, and I would then need extra state to tell the two situations apart.

The report has to be opt-in. Today `AmbientCareRecipientsFragment` and `CardAmbientCareGiverFragment` both create the sheet with `newInstance(this, 101)`, so their handlers have only ever received 10 or 11 from this sheet's buttons. A handler with an `else` branch could probably mistake a new code for a choice. I therefore add a third parameter, `reportCancel`, which defaults to false. Kotlin calls with two arguments compile as before, and `@JvmOverloads` keeps the two-argument form for any Java caller as well.

The flag belongs in the fragment arguments, next to `TARGET_FRAGMENT` and `REQUEST_CODE`. A property set on the instance would be lost when the system recreates the fragment, and the sheet would then silently stop reporting. Reading it with `arguments?.getBoolean("REPORT_CANCEL") == true` also gives a safe answer when the arguments or the key are absent: the sheet stays quiet, as it does now.

A third result makes bare numbers harder to follow, since a caller that opts in has to compare against the new value. I give all three codes names in the companion: `RESULT_EXISTING_LOGIN` is 10, `RESULT_CREATE_NEW_LOGIN` is 11 and `RESULT_CANCELLED` is 12. The first two values must not move, because existing handlers probably compare against the literals. The value 12 is simply the next free one in this sheet's own sequence.

Take a sheet created with `newInstance(this, 101)` whose user taps cancel. At present the listener only dismisses, and no result goes out. With the new code `sendCancelResult` runs first, finds `REPORT_CANCEL` stored as false and sends nothing, so the caller gets the same silence. With `newInstance(this, 101, true)`, the same tap sends 12 and then dismisses, and pressing back sends 12 from `onCancel`. If that user taps `createNewButton` instead, the caller receives 11 and no 12, because `dismiss()` does not trigger `onCancel`.

Rotation deserves a thought, because the dialog is torn down then too. That teardown is not a cancel, so `onCancel` is not called and no false 12 goes out, while the recreated sheet still has its flag in the arguments. In `onCancel` I call `super.onCancel(dialog)` first so that any base class handling still happens. It remains to be checked that the base class does not already send a result of its own there, since an opted-in caller would then hear twice.

Tests should pin down both sides of the flag. With it off, the cancel button and a cancelled dialog must produce no result. With it on, each must produce exactly one 12, and the two choices must still produce only 10 or 11. One case should recreate the fragment before cancelling, to show that the request survives. The header comment and the comment above the cancel listener also need to change, as both would otherwise describe only the silent behaviour.

@@ -2,11 +2,13 @@
  * Implements a bottom sheet that offers two ways to add a care recipient plus a cancel option.
  * `newInstance` stores the listener's tag and a request code in the fragment arguments. The
  * overrides at the end read them back, presumably so the base class knows where to deliver a
- * result. Each choice button sends its numeric result and then dismisses the sheet.
+ * result. Each choice button sends its numeric result and then dismisses the sheet. Closing the
+ * sheet without a choice sends a result only when the caller asked for it in `newInstance`.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -26,13 +28,31 @@
     }
 
     companion object {
-        fun newInstance(listener: DialogListener, requestCode: Int): AmbientAddCareRecipientBottomSheet {
+        const val RESULT_EXISTING_LOGIN = 10
+        const val RESULT_CREATE_NEW_LOGIN = 11
+
+        /**
+         * Sent when the sheet is closed without a choice, but only if `reportCancel` was set.
+         */
+        const val RESULT_CANCELLED = 12
+
+        /**
+         * Set [reportCancel] to also receive [RESULT_CANCELLED] when the user closes the sheet
+         * without choosing. It is off by default, so other callers only ever receive a choice.
+         */
+        @JvmOverloads
+        fun newInstance(
+            listener: DialogListener,
+            requestCode: Int,
+            reportCancel: Boolean = false
+        ): AmbientAddCareRecipientBottomSheet {
             val sheet = AmbientAddCareRecipientBottomSheet()
             val bundle = Bundle()
             // Only the listener's tag is stored, not the listener object, because arguments must
             // hold plain values that survive the fragment being recreated.
             bundle.putString("TARGET_FRAGMENT", listener.listenerTag)
             bundle.putInt("REQUEST_CODE", requestCode)
+            bundle.putBoolean("REPORT_CANCEL", reportCancel)
             sheet.arguments = bundle
             return sheet
         }
@@ -49,23 +69,42 @@
         ambientAddCareRecipientBottomSheetBinding.apply {
             // Result 10: sign into an existing login
             existingLoginButton.setOnClickListener {
-                sendResult(10)
+                sendResult(RESULT_EXISTING_LOGIN)
                 dismiss()
             }
 
             // Result 11: create a new login
             createNewButton.setOnClickListener {
-                sendResult(11)
+                sendResult(RESULT_CREATE_NEW_LOGIN)
                 dismiss()
             }
 
-            // Cancel dismisses without calling `sendResult`, so no result code is sent for this
-            // choice.
+            // Result 12: cancel. It is sent only to callers that asked for it; for all others the
+            // sheet just closes.
             cancelButton.setOnClickListener {
+                sendCancelResult()
                 dismiss()
             }
         }
         return ambientAddCareRecipientBottomSheetBinding.root
+    }
+
+    /**
+     * Called for back, a tap outside the sheet and a swipe down. `dismiss` does not lead here, so
+     * the cancel button reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelResult()
+    }
+
+    /**
+     * Sends the cancel result if the caller asked for it in `newInstance`.
+     */
+    private fun sendCancelResult() {
+        if (arguments?.getBoolean("REPORT_CANCEL") == true) {
+            sendResult(RESULT_CANCELLED)
+        }
     }
 
     /**
